Once a deposit account screen has loaded, the only way to get current data is to send the initial load again. That blanks the account detail, conditions and documents while they load, and a failed request replaces content that was fine a moment ago.

Let the screen refresh these three sections in place. What is shown stays until new data arrives, and progress and failure of the refresh are observable separately. A refresh before any initial load, or during another refresh, does nothing. A new initial load ends a running refresh. Initial loading itself must behave as it does today.

The three section requests behave identically when a value arrives that is not a result. On Resource.Loading each one assigns DepositAccountDetailState(isLoading = true) to its holder, and on Resource.Error it assigns DepositAccountDetailState(error = it.message). Both are fresh objects, so whatever payload the holder carried is gone. That is right for a first load, where there is nothing to protect, but it is wrong for a reload of a screen that is already filled.

The only entry point for these requests is the LoadInitialData branch of onEventDispatcher, which starts all three. A screen that wants current data therefore has to send LoadInitialData again and accept that every section goes blank. The need is easy to imagine here: ChangeAccountNameScreen calls editAccountName, and after a rename the detail should probably be fetched again without the rest of the screen flashing.

Take a concrete case. The detail holder carries a payload P, and the user asks for fresh data while the connection is down. Under the present lines the flow probably emits Loading and then Error with a message such as "timeout". The holder goes from P to a state with isLoading = true and no payload, and then to a state with error = "timeout" and no payload. The user started with a readable account and ends with an error in its place.

With the new behaviour the same sequence leaves the detail holder at P throughout. The refresh holder goes to isLoading = true when the refresh starts. It then holds isLoading = true together with error = "timeout" when the failure arrives, and settles on error = "timeout" alone once all three requests are finished. The screen can keep showing the account and put the message in a snackbar or a banner.

The rule I settle on is that a refresh never writes Loading or Error to a section holder, while Success still replaces the holder's value exactly as before. I considered checking whether the holder already has a payload and falling back to the ordinary loading state when it has none. That needs a different payload check for each section and makes the outcome harder to predict. With the simpler rule, a section that previously failed keeps its old error until the refresh succeeds, and the overall progress is still available from the refresh state.

Another option is to carry the old payload into every loading and error state, for initial loads too. I reject that because LoadInitialData can name a different account, and then the previous account's data would stay under the new account's spinner. It would also change what existing observers receive today. An explicit isRefresh parameter keeps the two cases apart, and the branch for false assigns the same values as the present code.

For the refresh result I reuse DepositAccountDetailState, because it already has isLoading and error and the screens already observe holders of that type. It also avoids repeating the type of the error message in this class. The cost is that the payload fields of that object stay unused in this holder, which I find acceptable next to a new type with two fields that duplicate existing ones.

The refresh has to know what to request. The LoadInitialData intent contains both the account id and the contract number, so I remember the last one and do not ask the screen for the arguments again. The three calls move into one private function that both paths share. That way the conversion of the contract number stays in one place: a contract number of "1234/25" yields 1234 for an initial load and for a refresh alike.

Progress should end only when the last of the three requests is finished, not the first. The requests currently launch straight into viewModelScope, so nothing can wait for them as a group. I therefore pass the scope in. An initial load passes viewModelScope, as now, and a refresh passes the scope of a coroutineScope block inside a single job. That block returns when all its children are done, and only then is isLoading cleared. A hand-maintained counter could do the same, but it would have to be kept correct in every branch.

This relies on each use-case flow completing after its final value. For one-shot remote requests that is probably so, but it still has to be checked in the three use cases. If one of them kept its flow open, the refresh would show as running indefinitely and later refresh calls would be ignored. The section content would still update in that case, since Success does not wait for completion.

Holding a single job also answers the overlap questions. A second refresh during a running one returns early, so repeated pull gestures do not multiply requests. A new LoadInitialData cancels the running refresh and resets its state first; otherwise a late Success for the old account could overwrite the new one, or an old failure could be shown for it. If no initial load has happened, there is no intent to repeat and the call does nothing, so the refresh state never turns to loading.

Several sections can fail in one refresh, and only one message is kept, namely the last one to arrive. All three probably fail for the same reason when the network is down, so a list would mostly repeat itself. A later success from another section does not clear the message, because Success touches only its own holder. The next refresh starts from a state without an error.

One overlap remains deliberately alone. If a refresh starts while an initial request is still in flight, that initial request keeps its ordinary behaviour and may still put an error in its holder. The screen will most likely offer a refresh only once something is displayed, and blocking it here would make a slow section hold up the others. The comments that say every request drops the earlier payload, and that collection always happens in viewModelScope, become false and need to be reworded.

Tests with fake use cases should pin down four things. After a loaded payload, a refresh that emits Loading and Error leaves that payload in place and ends with the message in the refresh state. A refresh that emits Success replaces the payload. The refresh state stays loading until the slowest of the three flows completes, also when another one has already failed. Finally, LoadInitialData sent during a refresh stops the old emissions from reaching any holder, and an initial load on its own still passes through the loading and error states as it does now.

@@ -4,7 +4,9 @@
  * horizontal drag. LoadInitialData, sent through onEventDispatcher, starts the detail, conditions
  * and documents requests together, while renaming and requisites are started by direct calls. Each
  * request writes only its own holder and replaces it with a fresh DepositAccountDetailState on
- * every emission, so a loading or error value drops any earlier payload. Swiping takes two steps:
+ * every emission, so a loading or error value drops any earlier payload. The exception is refresh,
+ * which repeats the last LoadInitialData but reports loading and errors in refreshState, so that
+ * the sections keep their content until new data arrives. Swiping takes two steps:
  * the DraggableState records the direction, then updateTabIndexBasedOnSwipe moves the index one
  * tab that way, wrapping around the tab list.
  */
@@ -20,10 +22,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.feature.tj.deposits.R
 import tj.alif.mobi.feature.tj.deposits.domain.detail.AccountRequisitesUseCase
@@ -62,6 +68,20 @@
     val accountDocsState : State<DepositAccountDetailState> = _accountsDocsState
 
     /**
+     * Progress and failure of refresh: isLoading is true until all three requests have finished,
+     * and error holds the message of the last request that failed. The payloads are never set here.
+     */
+    private val _refreshState = mutableStateOf(DepositAccountDetailState())
+    val refreshState: State<DepositAccountDetailState> = _refreshState
+
+    /**
+     * The last LoadInitialData received, which refresh repeats; null until the first one arrives.
+     */
+    private var loadedIntent: DepositAccountDetailIntent.LoadInitialData? = null
+
+    private var refreshJob: Job? = null
+
+    /**
      * Starts at 0, the first entry of getTabs; callers must keep it within 0 until the tab count,
      * because updateTabIndex stores whatever value it is given.
      */
@@ -108,11 +128,12 @@
 
 
     /**
-     * Collected in viewModelScope, so collection stops when the ViewModel is cleared; each call
-     * starts another collection, and Resource variants other than Success, Loading and Error leave
-     * the holder unchanged.
-     */
-    private fun getAccountsDocs() { accountsDocumentsUseCase.invoke().onEach {
+     * Collected in the given scope, which is viewModelScope or a child of it, so collection stops
+     * when the ViewModel is cleared; each call starts another collection, and Resource variants
+     * other than Success, Loading and Error leave the holder unchanged. With isRefresh set, Loading
+     * leaves it unchanged too, and Error goes to refreshState instead.
+     */
+    private fun getAccountsDocs(scope: CoroutineScope, isRefresh: Boolean) { accountsDocumentsUseCase.invoke().onEach {
             when (it) {
                 is Resource.Success -> {
                     // A Success whose model is null yields a state with null docs that is neither
@@ -121,21 +142,27 @@
                 }
 
                 is Resource.Loading -> {
-                    _accountsDocsState.value = DepositAccountDetailState(isLoading = true)
-                }
-
-                is Resource.Error -> {
-                    _accountsDocsState.value = DepositAccountDetailState(error = it.message)
+                    if (!isRefresh) {
+                        _accountsDocsState.value = DepositAccountDetailState(isLoading = true)
+                    }
+                }
+
+                is Resource.Error -> {
+                    if (isRefresh) {
+                        _refreshState.value = DepositAccountDetailState(isLoading = true, error = it.message)
+                    } else {
+                        _accountsDocsState.value = DepositAccountDetailState(error = it.message)
+                    }
                 }
 
                 else -> Unit
             }
-        }.launchIn(scope = viewModelScope)
-    }
-
-
-
-    private fun getDepositAccountDetail(accountId: String) { depositDetailUseCase.invoke(accountId).onEach {
+        }.launchIn(scope = scope)
+    }
+
+
+
+    private fun getDepositAccountDetail(accountId: String, scope: CoroutineScope, isRefresh: Boolean) { depositDetailUseCase.invoke(accountId).onEach {
             when(it) {
                 is Resource.Success -> {
                     _depositDetailState.value = DepositAccountDetailState(depositDetailPayload = it.model?.payload)
@@ -146,35 +173,47 @@
                 }
 
                 is Resource.Loading -> {
-                    _depositDetailState.value = DepositAccountDetailState(isLoading = true)
-                }
-
-                is Resource.Error -> {
-                    _depositDetailState.value = DepositAccountDetailState(error = it.message)
+                    if (!isRefresh) {
+                        _depositDetailState.value = DepositAccountDetailState(isLoading = true)
+                    }
+                }
+
+                is Resource.Error -> {
+                    if (isRefresh) {
+                        _refreshState.value = DepositAccountDetailState(isLoading = true, error = it.message)
+                    } else {
+                        _depositDetailState.value = DepositAccountDetailState(error = it.message)
+                    }
                 }
                 else -> {}
             }
-        }.launchIn(scope = viewModelScope)
-    }
-
-
-    private fun getDepositConditions(contractNumber: Int) { depositsConditionsUseCase.invoke(contractNumber).onEach {
+        }.launchIn(scope = scope)
+    }
+
+
+    private fun getDepositConditions(contractNumber: Int, scope: CoroutineScope, isRefresh: Boolean) { depositsConditionsUseCase.invoke(contractNumber).onEach {
             when(it) {
                 is Resource.Success -> {
                     _depositConditionsState.value = DepositAccountDetailState(depositsConditions = it.model?.payload)
                 }
 
                 is Resource.Loading -> {
-                    _depositConditionsState.value = DepositAccountDetailState(isLoading = true)
-                }
-
-                is Resource.Error -> {
-                    _depositConditionsState.value = DepositAccountDetailState(error = it.message)
+                    if (!isRefresh) {
+                        _depositConditionsState.value = DepositAccountDetailState(isLoading = true)
+                    }
+                }
+
+                is Resource.Error -> {
+                    if (isRefresh) {
+                        _refreshState.value = DepositAccountDetailState(isLoading = true, error = it.message)
+                    } else {
+                        _depositConditionsState.value = DepositAccountDetailState(error = it.message)
+                    }
                 }
 
                 else -> Unit
             }
-        }.launchIn(scope = viewModelScope)
+        }.launchIn(scope = scope)
     }
 
 
@@ -249,16 +288,50 @@
 
     /**
      * LoadInitialData is the only intent handled; its three requests run concurrently, with no
-     * ordering between their state updates.
+     * ordering between their state updates. A refresh that is still running is cancelled first, so
+     * it cannot write data of the previously loaded account.
      */
     fun onEventDispatcher(intent: DepositAccountDetailIntent) {
         when(intent) {
             is DepositAccountDetailIntent.LoadInitialData -> {
-                getDepositAccountDetail(accountId = intent.accountId)
-                // the conditions request takes the numeric part of the contract number before '/'
-                getDepositConditions(contractNumber = intent.contractNumber.substringBefore('/').toInt())
-                getAccountsDocs()
+                refreshJob?.cancel()
+                _refreshState.value = DepositAccountDetailState()
+                loadedIntent = intent
+                requestInitialData(intent = intent, scope = viewModelScope, isRefresh = false)
             }
         }
     }
+
+    /**
+     * Repeats the requests of the last LoadInitialData while the sections keep their content; does
+     * nothing before the first LoadInitialData or while another refresh is running.
+     */
+    fun refresh() {
+        val intent = loadedIntent ?: return
+        if (refreshJob?.isActive == true) return
+
+        _refreshState.value = DepositAccountDetailState(isLoading = true)
+        refreshJob = viewModelScope.launch {
+            // coroutineScope returns only after all three requests have finished
+            coroutineScope {
+                requestInitialData(intent = intent, scope = this, isRefresh = true)
+            }
+            _refreshState.value = DepositAccountDetailState(error = _refreshState.value.error)
+        }
+    }
+
+    private fun requestInitialData(
+        intent: DepositAccountDetailIntent.LoadInitialData,
+        scope: CoroutineScope,
+        isRefresh: Boolean
+    ) {
+        getDepositAccountDetail(accountId = intent.accountId, scope = scope, isRefresh = isRefresh)
+        // the conditions request takes the numeric part of the contract number before '/'
+        getDepositConditions(
+            contractNumber = intent.contractNumber.substringBefore('/').toInt(),
+            scope = scope,
+            isRefresh = isRefresh
+        )
+        getAccountsDocs(scope = scope, isRefresh = isRefresh)
+    }
 }
